When a lookup on a chained item collection gives a surprising answer, there is nothing to go on. A chain or a single-name collection prints only as a class name with a hash, a chain query leaves no trace of what it found or which member matched, and a list passed with an unsuitable mode is accepted silently and only misbehaves later. Make these collections describe their contents when printed, make chain lookups and empty iterations traceable at debug level, and warn when a list is built with a mode that cannot read it. Query results and exceptions must stay the same.

The class answers every query by switching on mode, and it answers without a word. That is fine while the answers are right. When one is wrong, the reader has to work out which mode the object is in, what source holds and which member of a chain replied, and today a chain or a single-name collection prints none of this. What I want is evidence about those three facts, with no effect on the answers.

The text form is the first gap. In toString, mode 0 prints its list, but every other mode falls to super.toString, which gives the class name, an at sign and a hash. Say a collection is built from a name that prints as a.b. Today it shows as something like ChainedSequence@1b6d3586, which says neither that it holds a name nor which one. Under the new lines it shows as ChainedSequence(mode 2): a.b.

For a chain, I print each member with its position, counted from 0. Take a chain of an empty list collection and the a.b collection above. It prints as ChainedSequence(chain){0: [], 1: ChainedSequence(mode 2): a.b}. Plain concatenation of the member list would be shorter, but nested lists bring their own commas and brackets, and the positions are what ties this text to the lookup traces. Mode 0 keeps its present text, since it already shows what it holds.

The second gap is containsItem on a chain. The loop returns true at the first member that contains the name and throws away the fact of which one it was. If I ask the same two-member chain for a.b and only the second member contains it, the present lines give true and nothing else. The new lines also give true, and at FINE they record that containsItem(a.b) was matched by member 1, together with that member's class. For a name that nobody has, the result is still false and the record says no match in 2 members.

I count positions in a local variable beside the existing loop instead of switching to an indexed loop over the list. The iteration then goes through the same iterable in the same order and stops at the same member, so the trace cannot change which member is asked. After a full pass the counter equals the number of members asked, so the miss message needs no separate size call. An empty chain reports 0 members, which is a useful clue in itself.

In findItem, a chain takes the first element of a filtered sequence, or null. I hold that value in a local, report whether something was found and of which class, and return it. Naming the member here as well would be nice, but the filter hands back only the item, so I would have to replace the filter with my own loop. That is a change of lookup logic for the sake of a message, and I do not want it. Asking containsItem for the same name probably points at the member anyway.

The fallback branch of iterator returns the shared empty iterator whatever source holds. Someone who iterates over a single-name collection gets nothing and may well take that for a lost item. A FINE record that states the mode and the source makes it plain that the silence comes from the mode. The returned iterator stays the same instance.

The last gap is construction. The constructor that takes a list stores whatever mode it is given. With mode 3, for example, it succeeds; iterator then takes the fallback branch and yields nothing, and findItem reaches the cast of source to QualifiedName and throws a ClassCastException. Mode 2 with a list ends the same way. The stack trace at that point names the query and not the code that passed the wrong number, which is the part worth knowing.

Throwing from the constructor would be the stricter answer, but it would turn an object that today can be built into a failure, and that is a behaviour change beyond diagnostics. I log a warning that gives the mode, and I attach a Throwable so that the record carries the stack of the construction itself. Creating it costs something, but only on a path that correct callers never take. The comment on that constructor has to mention the warning.

For output I use java.util.logging, because it comes with the platform and adds no dependency. FINE is below the usual default level, so the traces stay quiet until someone turns them on, while the warning appears at once. Every trace sits behind an isLoggable check, so a normal lookup pays for one level test and, in the loop, an increment, and builds no strings. In the lookup traces I give members and items by class and not by their own text, since printing them might be expensive or set off work of its own.

That concern remains for toString, which now calls toString on every member of a chain. Mode 0 already does this for its items, so I accept it. A null list needs care: the constructor takes one, and printing such a chain works today through the default text. A diagnostic method should not start to fail there, so the chain description says that there is no list instead of iterating. Code that depends on the old hash text is unlikely, as it varies between runs, though log output will look different.

A test should attach a handler to the class's logger at FINE. It should pin the matched position for a hit in the second member, the member count for a miss, and the unchanged true and false results. It should pin the printed form of a chain, of a single name and of a chain with a null list. Finally, a list with mode 3 should give exactly one warning with a throwable attached, modes 0 and 1 should give none, and findItem on the mode 3 object should still throw ClassCastException.

@@ -10,8 +10,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainedSequence implements ItemCollection {
+    /**
+     * Query traces go out at FINE, a list built with an unsuitable mode at WARNING. Traces name a
+     * chain member by the position that toString also prints.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainedSequence.class.getName());
+
     public final int mode;
     public final Object source;
 
@@ -60,6 +68,12 @@
                 ValueExtractorFunction extractor = ValueExtractorFunction.FUNCTION_0;
                 return new FilteredIterator(new FlatteningSequence(sequence, extractor, IteratorFunctions.ITERATOR_OF));
             default:
+                // Nothing to walk here, whatever source holds; the trace tells this apart from a
+                // list that really has no items.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("iterator(): mode " + this.mode + " yields no items, source is "
+                            + this.source);
+                }
                 return EmptyIterator.INSTANCE;
         }
     }
@@ -72,10 +86,20 @@
             case 1:
                 // Stops at the first member containing the name; an empty chain or no match gives
                 // false.
+                int position = 0;
                 for (ItemCollection itemCollection : (Iterable<ItemCollection>) CollectionHelpers.asSequence((Iterable) this.source).iterable) {
                     if (itemCollection.containsItem(qualifiedName)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("containsItem(" + qualifiedName + "): matched by member "
+                                    + position + ", a " + itemCollection.getClass().getName());
+                        }
                         return true;
                     }
+                    position++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("containsItem(" + qualifiedName + "): no match in "
+                            + position + " members");
                 }
                 return false;
             default:
@@ -92,7 +116,12 @@
                 // Filters the member sequence with a QualifiedNameFilter for this name and returns
                 // the first element that passes, or null when none does.
                 Iterator it = SequenceHelpers.filter(CollectionHelpers.asSequence((Iterable) this.source), new QualifiedNameFilter(qualifiedName, 0)).iterator();
-                return (CollectionItem) (it.hasNext() ? it.next() : null);
+                CollectionItem found = (CollectionItem) (it.hasNext() ? it.next() : null);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("findItem(" + qualifiedName + "): "
+                            + (found == null ? "nothing found" : "found a " + found.getClass().getName()));
+                }
+                return found;
             default:
                 // Mode 2 answers only for its own name, with the shared MarkerItem.
                 if (qualifiedName.equals((QualifiedName) this.source)) {
@@ -107,17 +136,46 @@
         switch (this.mode) {
             case 0:
                 return ((List) this.source).toString();
+            case 1:
+                return describeChain();
             default:
-                return super.toString();
+                // Prints the mode as well, so that a list built with an unsuitable mode stands out.
+                return "ChainedSequence(mode " + this.mode + "): " + this.source;
         }
     }
 
     /**
-     * Mode is taken exactly as given; modes 0 and 1 cast source to a List.
+     * Lists the members with their positions, counted from 0 as in the traces. A chain built with
+     * a null list is described as such, so that printing it does not fail.
+     */
+    private String describeChain() {
+        StringBuilder text = new StringBuilder("ChainedSequence(chain){");
+        if (this.source == null) {
+            return text.append("no list}").toString();
+        }
+        int position = 0;
+        for (Object member : (List) this.source) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position).append(": ").append(member);
+            position++;
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Mode is taken exactly as given; modes 0 and 1 cast source to a List. Any other mode cannot
+     * read the list; it is still accepted, but logged as a warning with the constructing stack.
      */
     public ChainedSequence(List list, int i) {
         this.mode = i;
         this.source = list;
+        if (i != 0 && i != 1) {
+            // The mistake would otherwise only show in a later query, far from this caller.
+            LOGGER.log(Level.WARNING, "ChainedSequence built from a list with mode " + i
+                    + "; only modes 0 and 1 can read a list", new Throwable("constructed here"));
+        }
     }
 
     public ChainedSequence(QualifiedName name) {
